The history list on the client contact and address screen only ever grows. A mistyped or outdated entry stays there for good, because tapping a row can only copy it into the form. Users should be able to long-press a history row and choose to delete that entry or empty the whole list, with a confirmation before anything is lost. Only the list for the current side and plan may be affected. Remaining entries must keep their order and content, stored entries that cannot be read must not confuse which one is deleted, and tapping and confirming must work as today.

The screen loads its history in buildData and hands the resulting list to the adapter. From then on the user has no control over it. The one thing a row offers is a tap, which copies the entry into the form. Nothing in this loading code writes to the store, so a wrong phone number or a client who has moved stays in the list each time the screen opens.

The storage layout decides how deletion has to work. Under a key such as "sendadress3" there is an integer at "sendadress3size" and one JSON string per index, "sendadress30", "sendadress31" and so on. It is a hand-rolled array, so taking out an element in the middle means closing the gap and lowering the size. Removing only the one key would hide the row, because buildData skips missing keys, but the stored size would never shrink and holes would pile up.

The trap is that a row's position is not always its stored index. buildData skips an index whose key is missing, and it also skips one whose JSON does not parse. Suppose "sendadress3size" is 3 and "sendadress31" holds malformed JSON. The list then has two entries, from indices 0 and 2, and the second row sits at position 1. Deleting by position would take out the malformed string at index 1 and leave the entry the user pointed at in place.

So I keep a second list, historySlots, that buildData fills in step with the entries: each time a bean is added, its stored index is added too. In the example it holds 0 and 2, and deleting position 1 resolves to index 2. Adding the index after the bean inside the same try block matters, because a parse failure then adds to neither list and the two cannot drift apart.

A simpler route would be to drop the entry from listAdress and write the whole list back as fresh JSON. I decide against it. That would silently throw away any string that fails to parse, and it would push every surviving entry through Gson again, losing any field that ClientInfo does not know. Moving the raw strings down by one leaves the surviving text exactly as it was stored, which is the cautious choice for data that other code probably writes.

removeHistory therefore walks from the chosen index to the second-last one, copying each string one place down. If the next index has no string, the current key is removed, so a hole moves down as a hole and does not turn into a stale duplicate. Then the last key goes and the size drops by one. With three readable entries A, B and C, deleting A leaves B at index 0, C at index 1 and a size of 2, so the order holds.

The order of those writes also limits the damage if the process dies halfway. Until the size is lowered, an interrupted shift can show an entry twice, or leave the last index without a string, which loading skips anyway. No entry other than the chosen one is lost. For emptying the list I set the size to 0 first, because leftover strings past the size are never read.

Both send and receive loading need the same key that deletion needs. At present buildData has two nearly identical branches that differ only in the "sendadress" or "receiveadress" prefix. Adding write code beside them would mean repeating the prefix choice again, and a mismatch there would delete from the wrong side. I fold the branches into one and put the choice in historyKey. The strings produced are unchanged: mode 0 and plan 3 still give "sendadress3", and any other mode with plan 2 still gives "receiveadress2".

After a deletion I rebuild from storage instead of patching the two in-memory lists. The click handler indexes into listAdress and the adapter is built on that same instance, so the instance has to survive: reloadHistory clears it and refills it with what buildData returns, then notifies the adapter. Replacing the variable would leave the adapter showing the old list. Rereading a short history costs little, and it means the screen and historySlots always agree with what is stored.

For the interaction, a long press opens a small menu with two choices, delete this entry or empty the list, and each leads to its own confirmation. The listener returns true, so the press is consumed and does not also fill the form. A plain tap keeps its listener untouched. I use the platform AlertDialog, since it works from any activity and needs no layout. A long press is not obvious, so a visible hint may be worth having later, but that belongs in the layout.

The dialogs need to say which entry is meant. I build the title from company name, contact name and phone, leaving out blank parts. An entry with "A公司", a blank name and "123" reads "A公司 123". If all three are blank the title falls back to a fixed text, because an empty title would leave the user guessing, and a nearly empty entry is exactly the sort someone wants gone.

One consequence concerns confirming the form. canSaveFun returns false only when an entry in listAdress matches on all five fields. If the user taps a row, deletes it and then confirms with the form still filled, there is no match any more and the contact is stored again. I think that is right: confirming means the contact is in use now. Today the same sequence without the deletion finds the duplicate and saves nothing. I note this next to canSaveFun so it does not look like an accident.

The activity that launches this screen, OrderFormAcy, should see no difference, since none of this changes how the launching bundle is read or what is handed back. What still has to be checked is saveHistory, which is defined elsewhere. It probably writes at the index given by the stored size and then raises it, in which case a compacted list with a lowered size is just what it expects. If it holds its own count somewhere, deletion would have to take that into account.

Tests should pin down the index mapping first: store three entries with the middle one malformed, delete the second row, and check that index 0 and the malformed string at index 1 are untouched and the size is 2. A second case deletes the first of three good entries and compares the surviving strings exactly. A third empties the send list for one plan and checks that the receive list and another plan's list still load in full. Cancelling either confirmation should leave the store as it was.

@@ -4,10 +4,13 @@
  * prefill from the launching bundle, loads the matching history list from MMKV and wires the form,
  * history list, address picker and confirm button. Confirming validates the form through checkTxt
  * and saves it to history when canSaveFun finds no identical entry. It then finishes with result
- * code 100 and the form's ClientInfo under "clientInfo".
+ * code 100 and the form's ClientInfo under "clientInfo". Long-pressing a history row offers to
+ * delete that entry or to empty the list; both ask for confirmation and touch only the history of
+ * the current side and plan.
  */
 package com.mirevan.sntoapp.ui.acy.planorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.mirevan.sntoapp.R
 import com.mirevan.sntoapp.app.event.PlanOrder
 import com.mirevan.sntoapp.app.ext.saveHistory
@@ -49,6 +53,7 @@
     /**
      * Compared against the PlanOrder constants in checkTxt and appended to the history key, so
      * each plan keeps its own list, e.g. plan 2 on the receive side reads "receiveadress2size".
+     * Deleting or emptying history goes through the same key and leaves the other lists alone.
      */
     var planOrder = 0
 
@@ -59,9 +64,15 @@
     var clientInfo: ClientInfo? = null
     /**
      * Assigned in initView before the adapter and confirm listener exist, so canSaveFun and
-     * backPage(posi) must only run after initView.
+     * backPage(posi) must only run after initView. The adapter holds this instance, so later
+     * changes refill it instead of replacing it.
      */
     lateinit var listAdress: MutableList<ClientInfo>
+    /**
+     * Stored index of each entry in listAdress, in the same order. The two differ from plain
+     * positions as soon as buildData skips a missing or malformed entry.
+     */
+    private val historySlots: MutableList<Int> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without this bundle, mode and planOrder stay 0 and the form's address mode and title are
@@ -93,7 +104,8 @@
         })
 
         // The adapter receives this same list instance, so click positions index directly into
-        // listAdress.
+        // listAdress. The stored index of a row can be different and is looked up in
+        // historySlots.
         listAdress = buildData()
         val adapter = AdressAdapter(listAdress)
         mDatabind.rvAdress.adapter = adapter
@@ -110,6 +122,14 @@
             }
         })
 
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            // Returning true consumes the press, so it does not also fill the form.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showHistoryMenu(adapter, position)
+                return true
+            }
+        })
+
         // Only validation can block returning; a duplicate entry is simply not saved again, but
         // the form is still sent back.
         mDatabind.btnConfirm.setOnClickListener {
@@ -199,7 +219,8 @@
     /**
      * Linear scan that returns false when any history entry matches the form on all five fields,
      * and true otherwise, including for an empty list. Kotlin == on strings compares content and
-     * treats two nulls as equal. The infix and evaluates every comparison.
+     * treats two nulls as equal. The infix and evaluates every comparison. An entry the user has
+     * deleted no longer counts, so confirming a form that still holds it stores it again.
      */
     fun canSaveFun(info: ClientInfo):Boolean{
         if (listAdress!!.size >0){
@@ -242,41 +263,85 @@
         // Entries whose key is missing are skipped, and malformed JSON is logged and skipped, so
         // the list can be shorter than the stored size. With no size key the list is empty. For
         // example, a size of 2 under "sendadress3" reads "sendadress30" and "sendadress31".
+        // historySlots is rebuilt alongside and remembers the index each entry came from.
         val list: MutableList<ClientInfo> = ArrayList()
-        if (mode == 0) {
-            val key = "sendadress" + planOrder
-            val mmkv = MMKV.defaultMMKV()
-            val size = mmkv.getInt(key + "size", 0)
-            for (i in 0 until size) {
-                val json = mmkv.getString(key + i, null)
-                if (json != null) {
-                    try {
-                        // A fresh Gson instance is built for every entry.
-                        val bean = Gson().fromJson(json, ClientInfo::class.java) as ClientInfo
-                        list.add(bean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            val key = "receiveadress" + planOrder
-            val mmkv = MMKV.defaultMMKV()
-            val size = mmkv.getInt(key + "size", 0)
-            for (i in 0 until size) {
-                val json = mmkv.getString(key + i, null)
-                if (json != null) {
-                    try {
-                        val bean = Gson().fromJson(json, ClientInfo::class.java) as ClientInfo
-                        list.add(bean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
+        historySlots.clear()
+        val key = historyKey()
+        val mmkv = MMKV.defaultMMKV()
+        val size = mmkv.getInt(key + "size", 0)
+        for (i in 0 until size) {
+            val json = mmkv.getString(key + i, null)
+            if (json != null) {
+                try {
+                    // A fresh Gson instance is built for every entry.
+                    val bean = Gson().fromJson(json, ClientInfo::class.java) as ClientInfo
+                    list.add(bean)
+                    historySlots.add(i)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         return list
+    }
+
+    /**
+     * Key prefix of the history shown on this screen, e.g. "sendadress3" for plan 3 on the send
+     * side. Loading and deleting both use it, so they always work on the same list.
+     */
+    private fun historyKey(): String {
+        return (if (mode == 0) "sendadress" else "receiveadress") + planOrder
+    }
+
+    /**
+     * Deletes the stored entry behind the row at position and closes the gap. The raw JSON strings
+     * are moved, so the other entries keep their exact content, including any that cannot be
+     * parsed. The size is lowered last: an interruption can leave a duplicate, but loses no other
+     * entry.
+     */
+    private fun removeHistory(position: Int) {
+        val slot = historySlots[position]
+        val key = historyKey()
+        val mmkv = MMKV.defaultMMKV()
+        val size = mmkv.getInt(key + "size", 0)
+        if (slot >= size) {
+            return
+        }
+        for (i in slot until size - 1) {
+            val next = mmkv.getString(key + (i + 1), null)
+            if (next != null) {
+                mmkv.putString(key + i, next)
+            } else {
+                // A missing entry stays missing at its new index.
+                mmkv.remove(key + i)
+            }
+        }
+        mmkv.remove(key + (size - 1))
+        mmkv.putInt(key + "size", size - 1)
+    }
+
+    /**
+     * Empties the stored history of the current side and plan, unreadable entries included. The
+     * size goes to 0 first, because strings beyond the size are never read.
+     */
+    private fun clearHistory() {
+        val key = historyKey()
+        val mmkv = MMKV.defaultMMKV()
+        val size = mmkv.getInt(key + "size", 0)
+        mmkv.putInt(key + "size", 0)
+        for (i in 0 until size) {
+            mmkv.remove(key + i)
+        }
+    }
+
+    /**
+     * Refills listAdress from storage, keeping the instance the adapter holds, and redraws it.
+     */
+    private fun reloadHistory(adapter: BaseQuickAdapter<*, *>) {
+        val saved = buildData()
+        listAdress.clear()
+        listAdress.addAll(saved)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -287,6 +352,58 @@
         finish()
     }
 
+
+    /**
+     * Menu for a long-pressed history row. Neither choice deletes anything before it is confirmed.
+     */
+    private fun showHistoryMenu(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(historyTitle(listAdress[position]))
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    confirmRemove(adapter, position)
+                } else {
+                    confirmClear(adapter)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmRemove(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(historyTitle(listAdress[position]))
+            .setMessage("确定删除该历史记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(position)
+                reloadHistory(adapter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmClear(adapter: BaseQuickAdapter<*, *>) {
+        AlertDialog.Builder(this)
+            .setTitle("清空全部记录")
+            .setMessage("确定清空全部" + listAdress.size + "条历史记录吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory()
+                reloadHistory(adapter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Company, contact and phone separated by spaces, leaving out blank parts; a fixed text when
+     * all three are blank.
+     */
+    private fun historyTitle(info: ClientInfo): String {
+        val title = listOf(info.companyName, info.name, info.phone)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (title.isEmpty()) "未填写客户信息" else title
+    }
 
     private fun onProvinceCityCounty() {
         // Turns on the picker library's dialog logging before the picker is built.
